The shop screen's view model leaves no trace of what it does. When a section stays empty, logcat cannot show whether its refresh was asked for, was dropped because the context was null, or ran before anyone read the matching outcome. A banner call made before injection fails with nothing from this class beside the exception.

We want debug messages for each request and for the first read of each outcome, a warning for every dropped refresh, and an error for a premature banner call. User ids and search text must stay out of the log. Results and exceptions must not change.

What strikes me about this class is how many ways it has of doing nothing without saying so. getNewForYou and getSubCategories both wrap their only statement in context?.let, so a null context makes the whole call vanish. The function returns normally, the repository is never touched, and the caller has no value to inspect. From the outside that is indistinguishable from a refresh that was sent and came back with nothing.

The second silent spot is the outcome properties. Each one is a lazy delegate, so toLiveData runs only when the property is first read. If a fetch starts before that first read, the conversion happens later than the request. Whether a result can be lost in that window depends on the kind of stream the repository exposes, which still has to be checked. Either way, the order of the two events is the first thing I would want to know when a section is blank, and at present nothing records it.

The third is the banner. announcementManager is a lateinit field that arrives by injection, and showAnnouncementBanner uses it directly. If injection has not happened, Kotlin throws an UninitializedPropertyAccessException naming the property. That is a fair signal, but it does not say in terms of the shop screen what went wrong. An error message just before the throw makes the cause plain in logcat, even if something further up swallows the exception.

The context check deserves a warning, because a skipped refresh is a lost request. Take getSubCategories with a null context and categoryId 9999, a category id the shop fragment really passes. Today the let block is skipped and not one line appears. With the new code the log holds a warning that the refresh of sub categories for category 9999 was skipped because the context is null, and the repository is still not called. With a real context the same call writes "Requesting sub categories for category 9999" at debug level and then calls refreshSubCategories(9999), exactly as it does now.

For the other fetch methods I have to be careful about return types. Most of them are expression bodies, so their type is inferred from the repository call, and getProductsByKeyword in particular hands back whatever fetchProductsByKeyword gives. Turning them into block bodies would mean spelling out types I would have to look up, or quietly making them return Unit. A small private inline helper, generic in its result, avoids both: it logs, runs the lambda and returns its value, so the inferred type of each public function stays as it is.

The same thinking applies to the lazy properties. I could put a log statement inside each of the seven lazy blocks, but that spreads every property over several lines and repeats the wording seven times. A private function that returns a Lazy wrapping the conversion keeps one property per line and one message format. It relies on the standard lazy, so the conversion still runs once, on first read, and a property that nobody reads still converts nothing and logs nothing. It touches no instance state, only the tag, so calling it while the view model is being constructed is safe.

I log at the point of request rather than at the result. Logging outcomes would mean subscribing to the streams or observing the LiveData from inside the view model, and that would itself force the first read I am trying to make visible. It would also risk writing whole products or addresses to the log. The message therefore says "Requesting", which is accurate even if the repository call throws straight afterwards.

Privacy shapes the texts. The two address calls use ShopModuleApp.userRealId as their key, and it is tempting to print it, but an identifier of a person has no place in logcat. The messages only tell the network call from the database one. The search keyword is user input as well, so I log its length alone: for "lamp" the line reads "Requesting products by keyword of 4 characters", where today nothing is written, and the repository still receives "lamp". Offsets and category ids are plain paging and catalogue numbers, and they are worth having in full.

For the banner I check isInitialized and log an error, but I do not return early. Returning would turn a loud programming mistake into a missing banner, which is the very kind of silence I am removing elsewhere. The call to showAnnouncement follows regardless, so the exception still reaches the caller, and with an injected manager the arguments remain "mall" and "home".

I use the platform's Log class, since the class already depends on the platform through Context and needs no further library. One tag for the whole class means a single filter shows reads and requests in sequence. The volume is low: one line per request and at most one per outcome property for each view model instance. The warning and the error appear only on the paths that go wrong.

There is one consequence for tests. In local unit tests on the JVM, the stubbed platform Log methods throw unless the build asks for default values or the tests supply their own Log. I would check that setting before merging, because any existing test of this class would now pass through Log. Nothing changes for the fragment, which keeps calling the same functions with the same arguments.

Tests should pin down the behaviour around the messages more than their wording. A null context must produce a warning and no repository call, for both guarded functions. A real context must produce exactly one repository call with the category id intact. Reading an outcome property twice must log its first read once. A keyword search must return the very object the repository returned, and its message must not contain the keyword. Finally, asking for the banner without injection must log the error and still throw.

@@ -1,13 +1,14 @@
 /*
  * Supplies the shop screen's data to the UI. Each repository's Outcome stream is turned into
  * LiveData the first time its property is read, and all of them share one CompositeDisposable. The
- * fetch methods hand each request straight to the matching repository. The UI watches an outcome
+ * fetch methods log each request and hand it to the matching repository. The UI watches an outcome
  * property and calls the matching fetch method. Showing the announcement banner also needs the
  * injected dialog manager.
  */
 package com.belsarel.mall.ui.shop.viewmodel
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -45,15 +46,16 @@
     /**
      * With lazy delegation, toLiveData runs once, on the first read of each property, so a stream
      * that is never read is never converted. Every conversion gets the same compositeDisposable
-     * that came through the constructor.
+     * that came through the constructor. The first read of each property also leaves one debug
+     * line in the log.
      */
-    val newForYouOutcome: LiveData<Outcome<List<Product>>> by lazy { prodRepo.newForYouFetchOutcome.toLiveData(compositeDisposable) }
-    val mostPopularOutcome: LiveData<Outcome<List<Product>>> by lazy { prodRepo.mostPopularFetchOutcome.toLiveData(compositeDisposable) }
-    val discoverNewItemsOutcome: LiveData<Outcome<ProductsBase>> by lazy { prodRepo.discoverNewItemsOutcome.toLiveData(compositeDisposable) }
-    val featuredCategoryOutcome: LiveData<Outcome<List<SubCategory>>> by lazy { categoriesRepo.subCategoriesFetchOutcome.toLiveData(compositeDisposable) }
-    val getGemsOutcome: LiveData<Outcome<GetGemsRes>> by lazy { walletRepository.getGemsOutcome.toLiveData(compositeDisposable) }
-    val addressOutcome: LiveData<Outcome<List<Address>>> by lazy { addressRepository.getAddressesOutcome.toLiveData(compositeDisposable) }
-    val announcementsOutcome: LiveData<Outcome<List<ShopAnnouncement>>> by lazy { announcementsRepository.getAnnouncementsOutCome.toLiveData(compositeDisposable) }
+    val newForYouOutcome: LiveData<Outcome<List<Product>>> by tracedLazy("newForYouOutcome") { prodRepo.newForYouFetchOutcome.toLiveData(compositeDisposable) }
+    val mostPopularOutcome: LiveData<Outcome<List<Product>>> by tracedLazy("mostPopularOutcome") { prodRepo.mostPopularFetchOutcome.toLiveData(compositeDisposable) }
+    val discoverNewItemsOutcome: LiveData<Outcome<ProductsBase>> by tracedLazy("discoverNewItemsOutcome") { prodRepo.discoverNewItemsOutcome.toLiveData(compositeDisposable) }
+    val featuredCategoryOutcome: LiveData<Outcome<List<SubCategory>>> by tracedLazy("featuredCategoryOutcome") { categoriesRepo.subCategoriesFetchOutcome.toLiveData(compositeDisposable) }
+    val getGemsOutcome: LiveData<Outcome<GetGemsRes>> by tracedLazy("getGemsOutcome") { walletRepository.getGemsOutcome.toLiveData(compositeDisposable) }
+    val addressOutcome: LiveData<Outcome<List<Address>>> by tracedLazy("addressOutcome") { addressRepository.getAddressesOutcome.toLiveData(compositeDisposable) }
+    val announcementsOutcome: LiveData<Outcome<List<ShopAnnouncement>>> by tracedLazy("announcementsOutcome") { announcementsRepository.getAnnouncementsOutCome.toLiveData(compositeDisposable) }
 
     /**
      * This field is injected and is not set by the constructor or the factory. Calling
@@ -63,49 +65,82 @@
     lateinit var announcementManager: AnnouncementDialogManager
 
     /**
-     * The context is used only as a null check: a null context skips the refresh.
+     * The context is used only as a null check: a null context skips the refresh with a warning.
      */
     fun getNewForYou(context: Context?) {
-        context?.let { prodRepo.refreshNewForYouProducts() }
+        if (context == null) {
+            Log.w(TAG, "Skipped refresh of new-for-you products: context is null")
+            return
+        }
+        traced("new-for-you products") { prodRepo.refreshNewForYouProducts() }
     }
 
-    fun getMostPopular() = prodRepo.refreshMostPopularProducts()
+    fun getMostPopular() = traced("most popular products") { prodRepo.refreshMostPopularProducts() }
 
     /**
      * The offset goes to the repository unchanged.
      */
-    fun getDiscoverNewItems(offset: Int) = prodRepo.refreshDiscoverNewItems(offset)
+    fun getDiscoverNewItems(offset: Int) = traced("new items to discover at offset $offset") { prodRepo.refreshDiscoverNewItems(offset) }
 
     /**
      * This returns whatever fetchProductsByKeyword returns, and the keyword is passed as is.
      */
-    fun getProductsByKeyword(keyword: String) = prodRepo.fetchProductsByKeyword(keyword)
+    fun getProductsByKeyword(keyword: String) = traced("products by keyword of ${keyword.length} characters") { prodRepo.fetchProductsByKeyword(keyword) }
 
     /**
      * As in getNewForYou, a null context means no refresh; categoryId is passed through only when
      * the context is present.
      */
     fun getSubCategories(context: Context?, categoryId: Int) {
-        context?.let { categoriesRepo.refreshSubCategories(categoryId) }
+        if (context == null) {
+            Log.w(TAG, "Skipped refresh of sub categories for category $categoryId: context is null")
+            return
+        }
+        traced("sub categories for category $categoryId") { categoriesRepo.refreshSubCategories(categoryId) }
     }
 
-    fun getGems() = walletRepository.getGems()
+    fun getGems() = traced("gems") { walletRepository.getGems() }
 
     /**
      * Both address calls are keyed on ShopModuleApp.userRealId converted to a string; this network
      * call also passes false as its second argument.
      */
-    fun getAddresses() = addressRepository.getAddresses(ShopModuleApp.userRealId.toString(), false)
+    fun getAddresses() = traced("addresses from network") { addressRepository.getAddresses(ShopModuleApp.userRealId.toString(), false) }
 
-    fun getAddressFromDb() = addressRepository.getAddressesFromDb(ShopModuleApp.userRealId.toString())
+    fun getAddressFromDb() = traced("addresses from database") { addressRepository.getAddressesFromDb(ShopModuleApp.userRealId.toString()) }
 
     /**
      * Announcements are requested with the fixed key "home", while the banner below passes "mall"
      * and "home".
      */
-    fun getAnnouncements() = announcementsRepository.getAnnouncements("home")
+    fun getAnnouncements() = traced("announcements for home") { announcementsRepository.getAnnouncements("home") }
 
     fun showAnnouncementBanner(fragmentManager: FragmentManager) {
+        if (!::announcementManager.isInitialized) {
+            Log.e(TAG, "Announcement banner requested before the dialog manager was injected")
+        }
         announcementManager.showAnnouncement(fragmentManager, "mall", "home")
     }
+
+    /**
+     * First reads and requests are logged under one tag, so their order shows whether a stream was
+     * already converted when its fetch started.
+     */
+    private fun <T> tracedLazy(name: String, convert: () -> T): Lazy<T> = lazy {
+        Log.d(TAG, "First read of $name")
+        convert()
+    }
+
+    /**
+     * Logs before the call and returns its result untouched. Keep user ids and search text out of
+     * the request description.
+     */
+    private inline fun <T> traced(request: String, call: () -> T): T {
+        Log.d(TAG, "Requesting $request")
+        return call()
+    }
+
+    private companion object {
+        const val TAG = "ShopViewModel"
+    }
 }
